The size tests should also cover portrait images: one large enough to be offered small, medium and max, and one whose longer side is exactly 320. Neither is checked today, so a mix-up of width and height or an off-by-one at that limit could go unnoticed.

The file comment says that the offered sizes depend on the image's longer side, and the last bucket case carries the rule that a side of 320 or less offers max alone. That case uses 300 by 200 with an aspect of 1.5, which is landscape and 20 pixels under the limit. It would still pass if the comparison excluded 320 itself, or if the bucket were chosen from the width, because there the width is the longer side.

I want a separate portrait test rather than more cases at the end of the bucket test, so that a failure points at orientation by its name. It needs two images. A 900 by 1200 image is large enough for all three sizes and puts the longer side on the height. A 240 by 320 image sits exactly on the limit that the existing comment states. Both have an aspect of 0.75, which a float holds exactly, so the expected widths do not hang on rounding.

For 900 by 1200, the call gets 1080000 pixels, and I expect small at 375 by 500, medium at 768 by 1024 and max at 900 by 1200. Code that put 500 on the width would give a small size of 500 by about 667 and fail. For 240 by 320, I expect one entry, max at 240 by 320. A limit that left out 320 would probably offer small as well, and the count of one would catch that. With 300 by 200, the same mistake goes unseen.

The new test fits best right after the bucket cases, since it extends them. That makes the file comment wrong where it calls the memory cap test the second one, so the comment has to describe the portrait test and call the memory one the third. The existing 300 by 200 assertion stays as it is. The expected numbers follow from the longer-side rule, and I still have to check them by running the test against ImageSizes.

@@ -2,7 +2,8 @@
  * Checks ImageSizes.computeSizes. From a pixel count, an aspect ratio and pending resize steps, it
  * offers a list of save sizes: small, medium and max. The offered sizes depend on the image's
  * longer side, and max is capped by memory. The first test traces the size buckets. The second
- * shows the memory cap and how a step's copy count shrinks it further.
+ * checks portrait images, among them one whose longer side is exactly 320. The third shows the
+ * memory cap and how a step's copy count shrinks it further.
  */
 package com.calridor.output;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void portraitImagesAreSizedByTheirHeight() {
+        // The height is the longer side here, so 500 and 1024 go to the height.
+        List<ImageSizes.ImageSize> sizes = ImageSizes.computeSizes(app, 900 * 1200, 900f / 1200, new ResizeStep[0]);
+        assertEquals(3, sizes.size());
+        assertSize(sizes.get(0), ResourceIds.small, 375, 500);
+        assertSize(sizes.get(1), ResourceIds.medium, 768, 1024);
+        assertSize(sizes.get(2), ResourceIds.max, 900, 1200);
+
+        // A height of exactly 320 still offers max alone.
+        sizes = ImageSizes.computeSizes(app, 240 * 320, 240f / 320, new ResizeStep[0]);
+        assertEquals(1, sizes.size());
+        assertSize(sizes.get(0), ResourceIds.max, 240, 320);
+    }
+
+    @Test
     public void maxSizeFitsTheMemoryAndShrinksWithStepCopies() {
         // Robolectric's 16 MB heap holds less than this image with a copy.
         int memoryPixels = 512 * 512 * DeviceUtils.getMemoryClassMb(app, 2);
